The crop state stores its rotation angle exactly as it is handed in. After a few turns in the crop screen, or when a caller passes a negative angle, the object can hold values like 450, 720 or -90. Those describe the same orientation as 90, 0 and 270 but compare as different numbers. Anything that checks the angle, or sends it on through a Parcel, sees an inconsistent value. The angle should always come out as one canonical value between 0 and 359 degrees. This should hold whether it arrives through the setter or from a Parcel.

Today `setRotateAngle` copies its argument straight into `_rotateAngle`, and the Parcel constructor does the same with whatever `readInt` returns. `getRotateAngle` hands the raw value back. Nothing in the class treats the field as an angle. It is just an int that happens to be measured in degrees, so every equivalent turn has many representations.

That matters because of where the value comes from. The crop screen saves `_view.getCurAngle()` into this object and later restores it with `setCurAngle`. A view that rotates in steps probably accumulates its current angle: four quarter-turns give 360, five give 450, and turning the other way goes negative. The picker side derives an angle from image metadata, and the test suite checks `getRotateAngle()` against exactly 90. So consumers already treat the value as if it were canonical, while nothing guarantees that it is. Any code that compares the angle with 0 to skip a rotation, or maps it to one of four orientations, goes wrong on 360 or -270 even though the picture looks identical.

Take an angle of 450. Today `setRotateAngle(450)` stores 450, `writeToParcel` writes 450, and the receiver reads 450. A check such as "is this 90?" says no, although the image is turned a quarter. With the change, the setter stores 90, and every later read, parcel included, sees 90. Take -90. Today it is kept as -90. After the change it becomes 270, the same clockwise orientation in the range consumers expect. A plain 90 stays 90, so the existing assertion keeps holding.

I want the normalisation in the object rather than in its callers. The class is the one place every angle passes through: both setters of state, the crop screen and the picker, go through `setRotateAngle`, and every other component gets it through the Parcel. Fixing it in the crop screen alone would leave the picker path and any parcel built elsewhere unprotected. Putting it in the getter alone would leave the stored field and the parceled bytes inconsistent with what is returned. Normalising on the way in keeps the field itself canonical. Then the getter and `writeToParcel` need no change: they already output the field, and the field can only be set through the setter, the Parcel constructor, or the default of 0, which is already in range.

The Parcel constructor gets the same treatment. A parcel written by this class after the change already carries a normalised angle, so for those it is a no-op. But the constructor is public, and a parcel may be assembled by other code or restored from state written before the fix. Normalising on read costs one call and makes the class invariant hold no matter where the instance came from. The read order and types stay exactly as they are, so the parcel layout that `writeToParcel` and the constructor agree on is untouched. Only the value landing in `_rotateAngle` is reduced.

For the arithmetic I use the remainder by 360 and then add 360 when the result is negative. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, and the correction turns it into 270. The remainder is taken first, so its magnitude is below 360 before anything is added, and no input can overflow. Even `Integer.MIN_VALUE` gives a remainder of -128 and ends at 232. I name the 360 as a private constant so the doc comments and the code read the same way, and I keep the helper private and static because it depends on no instance state.

I considered snapping the angle to multiples of 90 as well. I decide against it, because the angle comes from the view's current rotation and nothing here says it is restricted to quarter-turns. Snapping would change the picture, whereas reducing modulo 360 only changes the representation of the same orientation. I also leave the scale and offsets alone. Their meaning, and whether 0 is a deliberate "not set" marker for scale, is not something this class decides.

One thing still has to be checked: the crop screen feeds the normalised value back into `setCurAngle`. If the view only uses the angle to build a rotation, 450 and 90 draw the same way, so restoring 90 is harmless. If the view keeps counting from the restored value, it simply continues from the canonical angle. Either way the visible result should not change, but it is worth confirming when exercising rotate, save and restore.

The class comment claims only the field order today. I extend it to state the new range guarantee so readers of the class know the angle is canonical. The constructor's comment gains a sentence saying the angle is reduced on read. The getter and setter get short comments that give the range and the 450 and -90 examples.

A test should pin down that `setRotateAngle` maps 450 to 90, -90 to 270, 360 and 720 to 0, and leaves 0 and 359 alone. It should check that `Integer.MIN_VALUE` lands inside the range without overflow. It should write an instance with an out-of-range angle into a Parcel, read it back through `CREATOR`, and get the normalised angle. A hand-written parcel carrying -180 in the last int should come back as 180, with the two Uris, both offsets and the scale still in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an image Uri and a source image Uri together with two integer offsets, a float scale and
- * an integer rotation angle, and moves them between Android components as a Parcelable. The Parcel
- * constructor reads the six values in exactly the order and types that writeToParcel writes them,
- * and CREATOR routes unparceling to that constructor.
+ * an integer rotation angle, and moves them between Android components as a Parcelable. The
+ * rotation angle is always kept in the range 0 to 359 degrees, so equivalent turns such as 450,
+ * 90 and -270 are stored as the same value. The Parcel constructor reads the six values in
+ * exactly the order and types that writeToParcel writes them, and CREATOR routes unparceling to
+ * that constructor.
  */
 package com.dalnoro.android.preview.obj;
 
@@ -20,6 +22,11 @@
     private int _rotateAngle;
 
     /**
+     * Number of degrees in one full turn; rotation angles are reduced modulo this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Leaves both Uris null and the offsets, scale and angle at 0 until the setters are called.
      */
     public CroppedImage() {
@@ -27,7 +34,9 @@
 
     /**
      * Reads must mirror writeToParcel one for one; swapping two same-typed reads, such as the two
-     * Uris or the two offsets, would silently put values in the wrong fields.
+     * Uris or the two offsets, would silently put values in the wrong fields. The rotation angle
+     * is reduced to the range 0 to 359 on read, so a parcel carrying an unreduced angle still
+     * yields a canonical value.
      */
     public CroppedImage(Parcel source) {
         _imgUri = source.readParcelable(getClass().getClassLoader());
@@ -35,7 +44,7 @@
         _offsetX = source.readInt();
         _offsetY = source.readInt();
         _scale = source.readFloat();
-        _rotateAngle = source.readInt();
+        _rotateAngle = normalizeAngle(source.readInt());
     }
 
     public Uri getSrcImgUri() {
@@ -106,11 +115,31 @@
         this._scale = scale;
     }
 
+    /**
+     * Returns the rotation angle in degrees, always between 0 and 359 inclusive.
+     */
     public int getRotateAngle() {
         return _rotateAngle;
     }
 
+    /**
+     * Stores the rotation angle reduced to a single turn. Negative angles and angles of a full
+     * turn or more are mapped onto the equivalent angle between 0 and 359, so 450 becomes 90
+     * and -90 becomes 270.
+     */
     public void setRotateAngle(int rotateAngle) {
-        this._rotateAngle = rotateAngle;
+        this._rotateAngle = normalizeAngle(rotateAngle);
+    }
+
+    /**
+     * Reduces any angle in degrees to the equivalent angle between 0 and 359 inclusive. The
+     * remainder is taken before shifting negative results into range, so no input overflows.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 }
